The refund detail page shows at most two of the commands the server sends. If the list holds three or more, the rest are dropped silently, so a user may have no way to cancel a refund or send back an express number. Every command should be reachable: lists of one or two look as they do today, and for longer lists the first command keeps its button while the second button reads "更多" and offers all the others in server order. Since cancelling takes a round trip, repeated taps must not send a second cancellation while one is still unanswered.

The command bar has two buttons, tvOne and tvTwo, and the page fills them from the list in the loaded model. A null or empty list hides llSubmit, a single command goes into tvTwo alone, and everything else falls into one branch that reads entries 0 and 1. That last branch is the cause of the problem: it treats a list of two and a list of five the same way, and nothing after index 1 is ever read.

The loss is silent and it matters, because the types behind the buttons are real actions. Type 204 cancels the refund and type 205 is the express number step. Which position they take is up to the server, so whether a user can reach them depends on how many other commands happen to come first.

Take a list whose types are 205, 206 and 204. Under the present lines tvOne gets the 205 text, tvTwo gets the 206 text, and 204 is nowhere on the page, so cancellation cannot be started. Under the new lines tvOne still gets 205, tvTwo reads "更多", and tapping it opens a menu with two rows, 206 and then 204. Choosing the second row passes 204 to onCommandClick exactly as a button would.

For a shorter list nothing should move. With the types 204 and 205, tvOne gets the first text and tvTwo the second, both before and after. With 204 alone, tvOne is gone and tvTwo carries it. I keep those shapes deliberately, including the slightly odd choice that a lone command sits in the second button, because that is the look users already have.

The visible cost falls on lists of three or more: the second command loses its direct button and becomes the first row of the menu. I accept that because there are only two buttons, and one of them has to open the rest. Keeping entry 0 in place and handing over the second button means the menu is simply everything after the first entry, in order, which is easy to explain and to check.

The alternative the code itself suggests is to create extra buttons inside llSubmit. That would mean building views in code with the same styling as the two from the layout, and a bar with four or five labels would be cramped on a narrow phone. The platform PopupMenu anchors to tvTwo, sizes itself to its rows and closes on selection, so it fits without touching the layout resource.

The three listeners in the present branch are the same code with a different index. I move that into one helper that takes the button, the model and the index, and let the binding method decide which index goes where. I pass the model and index rather than the command object, because the expressions that read the text and type then stay exactly as they are used now.

The menu needs a way back from a chosen row to its command. I use the list index as both the item id and the order, so the rows start at id 1 and the click handler looks up that same index in the model captured when the buttons were bound. Looking up by text would be fragile, since two commands could share a label.

A menu can stay open while the page changes beneath it, which a plain button cannot. If a fresh model is bound while the menu is showing, its rows belong to the old list. So binding always closes any open menu first, and opening one closes a previous one too, which also covers two quick taps on the second button. The page closes it on destroy as well, so that its window does not outlive the activity.

The second weakness sits in the cancel case. Today every 204 click calls cancelRefund straight away, with no memory of an earlier request. Two taps before the answer arrives therefore make two calls with the same refundId. With the commands now reachable from both a button and a menu, I want the protection where the two meet, in onCommandClick, rather than disabling individual views.

A boolean is enough for that. It is set just before cancelRefund is called, so an answer delivered immediately would still clear it in the right order. With the new lines the first 204 click makes one call, and a second click before any answer makes none. Type 205 does not consult the flag, so the express screen can still be opened meanwhile.

When to clear it needs some care. showCancelSuccess scrolls to the top and reloads, but the old buttons remain until the reload answers, so clearing it there would let a user cancel a refund that has just been cancelled. I leave it set at that point and clear it when the new commands are bound. showError clears it before looking at the code, because even a code that shows nothing means the request is over and the user should be able to try again. This relies on the presenter answering every failed cancellation through showError, which still has to be checked; if some failure path stays silent, cancelling remains blocked until the page is reopened.

Very little else has to change. The activity is registered under the route asdetailgoods, and neither the way it is opened nor its public methods are affected. The comments that speak of up to two commands and of ignored error codes need to be brought in line, and the imports grow by the menu classes from the platform.

A test should pin down the bar for lists of zero, one, two and three commands: visibility, labels, and which type each tap delivers. For three, it should check that the menu holds exactly entries 1 and 2 in that order. For cancelling, it should check that two 204 clicks give one cancelRefund call, that a click after showError gives another, and that a click between showCancelSuccess and the next loaded model gives none.

@@ -2,17 +2,21 @@
  * Shows the details of one after-sales refund. The refund id arrives as the "brefundId" extra, and
  * loadData asks the presenter to load it. The presenter answers through showDetail,
  * showCancelSuccess or showError. showDetail picks the visible status panel from the refund state,
- * fills the goods list and turns up to two server-sent commands into buttons. A command click
- * either asks the presenter to cancel, after which showCancelSuccess scrolls up and reloads, or
+ * fills the goods list and makes every server-sent command reachable through two buttons and, for
+ * three or more commands, a menu behind the second button. A command click either asks the
+ * presenter to cancel, after which showCancelSuccess scrolls up and reloads, or
  * opens the "asexpress" screen with the goods, store name, logo and refund id that showDetail
  * stored.
  */
 package com.quarinex.freshlegend.order.refund.actiivty;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -111,6 +115,18 @@
      */
     private List<ItemListBean> items = new ArrayList<>();
 
+    /**
+     * True from a cancel request until new commands are bound or an error arrives; while it is
+     * set, further cancel clicks are ignored.
+     */
+    private boolean cancelPending;
+
+    /**
+     * The menu last opened from tvTwo, or null; it is closed when commands are bound again and when
+     * the page is destroyed.
+     */
+    private PopupMenu commandMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_as_detail_goods;
@@ -179,44 +195,7 @@
             items.addAll(model.getItemList());
         }
 
-        // No commands hides the button bar. With one command, only tvTwo is shown. With two or
-        // more, the first two fill tvOne and tvTwo and the rest are ignored; a list of three shows
-        // buttons for entries 0 and 1.
-        if (model.getCommandList() == null || model.getCommandList().size() == 0) {
-            llSubmit.setVisibility(View.GONE);
-        } else {
-            llSubmit.setVisibility(View.VISIBLE);
-            if (model.getCommandList().size() == 1) {
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvTwo.setText(model.getCommandList().get(0).getText());
-                tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Listeners read the model captured by this call, so each reload replaces
-                        // them with ones bound to the new model.
-                        onCommandClick(model.getCommandList().get(0).getType());
-                    }
-                });
-            } else {
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvOne.setText(model.getCommandList().get(0).getText());
-                tvTwo.setText(model.getCommandList().get(1).getText());
-                tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommandClick(model.getCommandList().get(0).getType());
-                    }
-                });
-                tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommandClick(model.getCommandList().get(1).getType());
-                    }
-                });
-            }
-        }
+        bindCommands(model);
 
 
     }
@@ -224,15 +203,17 @@
     @Override
     public void showCancelSuccess() {
         // Returns to the top, then reloads so the panels and buttons reflect the refund after
-        // cancellation.
+        // cancellation. cancelPending stays set, because the old buttons remain until then.
         scrollView.scrollTo(0, 0);
         loadData();
     }
 
     @Override
     public void showError(int errcode, String error) {
+        // Whatever the code, the request is over, so cancelling may be tried again.
+        cancelPending = false;
         // Code 1 shows the message and closes the page, code 5 only shows the message, and any
-        // other code is ignored.
+        // other code shows nothing.
         switch (errcode) {
             case 1:
                 ToastUtils.showToast(error);
@@ -246,14 +227,95 @@
     }
 
     /**
-     * Type 204 cancels the refund for refundId, type 205 opens the express screen, and any other
-     * type does nothing.
+     * No commands hides the button bar. One command shows only tvTwo, and two fill tvOne and tvTwo
+     * in order. With three or more, tvOne keeps the first and tvTwo opens a menu of all the others.
+     */
+    private void bindCommands(final ASDetailModel model) {
+        // An open menu and a pending cancellation both belong to the previous model.
+        closeCommandMenu();
+        cancelPending = false;
+
+        int count = model.getCommandList() == null ? 0 : model.getCommandList().size();
+        if (count == 0) {
+            llSubmit.setVisibility(View.GONE);
+            return;
+        }
+        llSubmit.setVisibility(View.VISIBLE);
+        tvTwo.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            tvOne.setVisibility(View.GONE);
+            bindCommand(tvTwo, model, 0);
+            return;
+        }
+        tvOne.setVisibility(View.VISIBLE);
+        bindCommand(tvOne, model, 0);
+        if (count == 2) {
+            bindCommand(tvTwo, model, 1);
+            return;
+        }
+        // 更多
+        tvTwo.setText("\u66f4\u591a");
+        tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommandMenu(model);
+            }
+        });
+    }
+
+    /**
+     * Makes a button stand for the command at index. The listener reads the model passed here, so
+     * each reload replaces it with one bound to the new model.
+     */
+    private void bindCommand(TextView button, final ASDetailModel model, final int index) {
+        button.setText(model.getCommandList().get(index).getText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommandClick(model.getCommandList().get(index).getType());
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at tvTwo with every command after the first, in server order.
+     */
+    private void showCommandMenu(final ASDetailModel model) {
+        closeCommandMenu();
+        commandMenu = new PopupMenu(this, tvTwo);
+        for (int i = 1; i < model.getCommandList().size(); i++) {
+            // The list index is the item id, so a click leads straight back to its command.
+            commandMenu.getMenu().add(Menu.NONE, i, i, model.getCommandList().get(i).getText());
+        }
+        commandMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onCommandClick(model.getCommandList().get(item.getItemId()).getType());
+                return true;
+            }
+        });
+        commandMenu.show();
+    }
+
+    private void closeCommandMenu() {
+        if (commandMenu != null) {
+            commandMenu.dismiss();
+            commandMenu = null;
+        }
+    }
+
+    /**
+     * Type 204 cancels the refund for refundId unless a cancellation is already pending, type 205
+     * opens the express screen, and any other type does nothing.
      */
     private void onCommandClick(int type) {
         switch (type) {
             case 204:
                 // 取消售后
-                basePresenter.cancelRefund(refundId);
+                if (!cancelPending) {
+                    cancelPending = true;
+                    basePresenter.cancelRefund(refundId);
+                }
                 break;
             case 205:
                 // 回寄物流单号
@@ -271,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCommandMenu();
         // Clears the bound view fields after the base class teardown.
         unbinder.unbind();
     }
